The filter row can show something other than the choices it holds. After a refreshed menu arrives in a different order, tapping another sort can leave two sorts highlighted, and a reset can put the area label on the wrong button. A sort the user has cleared returns as highlighted on the next refresh. An "all areas" option changes its label after a refresh, and the arrow points down while the area panel is still open. Labels, highlights, arrows and padding should always match the current choices and the panel, with host callbacks unchanged.

The row has two sources of truth. The choices sit in selectedSortType and selectedAreaId, but the click handling works from selectedSortView and selectedAreaView, which are references to buttons. Those buttons are reused by index when setMenuItems runs, so a remembered button can belong to a different menu item after a refresh. Most of the wrong displays come from that mismatch.

Take three sort buttons with types 1, 2 and 3, and a user who taps the first. selectedSortType becomes 1 and selectedSortView is button 0. A refresh then delivers the types in the order 2, 1, 3. restoreSelection correctly highlights button 1, but it assigns selectedSortView only when it seeds a choice from the isSelected flag, so the reference still points at button 0.

If the user now taps type 3, the present code clears button 0, highlights button 2 and stores 3, while button 1 stays highlighted. Tapping button 1 next is worse. Its view.isSelected is true, so the handler takes the clearing branch and hands -1 to the host, although the user asked for type 1. When the handler compares selectedSortType with menuItem.sortType instead, the first tap stores 3 and only button 2 is highlighted, and the second tap stores 1.

The area button has the same weakness. resetSelection writes areaName onto selectedAreaView, whatever item that button serves by then, so a sort button can end up with the area label. The listener given to setOnConfigSelectedListener captures anchorView, so a refresh while the panel is open can send the chosen area name to the wrong button in the same way. resetSelection also leaves the padding alone, so a button that was compacted for a long area name keeps that padding around its short default label.

I could repair the references by reassigning selectedSortView and selectedAreaView on every path through restoreSelection. That would fix the reordering case, but every later path that touches a button would have to remember the same duty. I prefer to drop both references and areaName, keep a copy of the current items, and let one function, updateButtons, write the text, the highlight and the padding of every button from the stored state. Handlers then only change state and ask for a redraw.

Deriving the label also settles a contradiction. Suppose the area item is called "Area" and has an option with id 0 named "All". When the user picks it, the listener shows "Area", because config.id<=0 selects the menu item's own name. After a refresh, restoreSelection finds the option with id 0 and writes "All". With getButtonLabel, any id of 0 or less gives the menu item's name both times. The highlight for id 0 stays, since both present paths keep it.

Negative ids need care too. restoreSelection compares each option's id with selectedAreaId without checking whether anything is chosen, so an option with id -1 matches the unset value and highlights the button before the user has touched it. I require selectedAreaId to be at least 0 before an option counts as chosen. That agrees with hideAreaFragment, which already treats a negative id as no choice.

The cleared sort has a different cause. -1 stands both for "nothing chosen yet" and for "the user cleared it", and restoreSelection seeds from menuItem.isSelected whenever it sees -1. After a clear, the host has been given -1, yet the next refresh highlights the default again and stores its type without any callback. A flag set by the first sort tap separates the two meanings. Before that tap, the first flagged sort item still seeds the choice, as it does today.

The highlight also drives the arrow, so an open panel has to be part of the state. Today restoreSelection sets the area button to unselected unless an option matches, even if the panel is on screen, and the arrow then points down. I keep the open menu item in openAreaItem and compare it by name, because a refresh probably brings new item objects. If a refresh removes that item, no button is highlighted for it, and I do not close the panel from setMenuItems, since a fragment transaction there would be a new side effect for the host.

Opening has one more gap. The area click sets view.isSelected before showAreaOptions checks for a manager, so without a manager the button is highlighted with no panel behind it, and hideAreaFragment returns before it can clear that. Setting openAreaItem after the manager check avoids the false highlight. In hideAreaFragment I clear the open state before the manager check and redraw only if a panel was marked open, so repeated calls from a host cost nothing extra.

Redrawing on each tap makes it wasteful to build the arrow inside updateButtonPadding, which creates a new StateListDrawable on every call for an area item. I move that into updateButtonIndicator, which runs once per button in setMenuItems and also clears the arrow from a reused button that now serves a sort item. The padding calculation then reads the width from the button's end drawable. The text must be set before the padding, because the calculation measures button.text.

For the host, the contract stays the same. MallListContainerFragment implements OnFilterSelectedCallback, and none of its three methods changes. Sort changes still go through dispatchAction and still read selectedSortType when the action runs. onAreaSelected still fires after the label is updated and before the panel is hidden. resetSelection still fires nothing, but if it is called while the panel is open, the button now stays highlighted until the panel closes.

One assumption should be checked. The label and highlight now come from looking up selectedAreaId in the item's own options, while the present listener uses the name of the config it receives. The configs probably come straight from the list passed to setConfigs, in which case both give the same result. If AreaFilterFragment added an entry of its own, picking it would leave the button with its default name and no highlight once the panel closes.

Tests should pin the sequences rather than single calls. One should select type 1, refresh in the order 2, 1, 3, tap type 3 and expect exactly one highlighted child. Another should clear a seeded sort, refresh with the same flagged item and expect no highlight. For areas, I would cover option ids -1, 0 and a positive id before and after a refresh, a refresh while the panel is open, and a reset after the area item has moved to another index, including the restored padding.

@@ -3,8 +3,9 @@
  * selected sort type, and "area" items open a fragment of area choices inside a host-supplied
  * container. setFragmentManager must be called first, because showing and hiding the area fragment
  * return early without a manager. Choices live in selectedSortType and selectedAreaId, where -1
- * means none, and setMenuItems reapplies them to reused buttons. Sort changes and showing the area
- * fragment are handed to dispatchAction, so the host decides when they run.
+ * means none, and updateButtons derives every label, highlight and padding from them, so no button
+ * is remembered between calls. Sort changes and showing the area fragment are handed to
+ * dispatchAction, so the host decides when they run.
  */
 package com.quanoto.news.ui.view
 
@@ -78,17 +79,26 @@
      */
     private var filterButtons: MutableList<MaterialButton> = mutableListOf()
     /**
-     * -1 means no sort is chosen. selectedAreaId uses -1 the same way, and hideAreaFragment clears
-     * the area highlight only while it is negative.
+     * -1 means no sort is chosen. selectedAreaId uses -1 the same way, so an area option whose own
+     * id is negative never counts as a choice.
      */
     private var selectedSortType=-1
     private var selectedAreaId=-1
-    private var selectedSortView:View?=null
-    private var selectedAreaView:View?=null
-    /**
-     * Default label of the area button, restored by resetSelection.
-     */
-    private var areaName:String?=""
+    /**
+     * Set by the first tap on a sort button. From then on -1 is the user's own answer, and the
+     * isSelected flag of a menu item no longer seeds selectedSortType.
+     */
+    private var isSortTouched=false
+    /**
+     * Copy of the items behind the visible buttons; the item at an index belongs to the button at
+     * the same index in filterButtons.
+     */
+    private var currentItems: List<OnlineMenuBarItem> = emptyList()
+    /**
+     * Menu item whose area panel is open, or null. It is compared by name, because a refreshed
+     * menu may bring new item objects while the panel stays open.
+     */
+    private var openAreaItem: OnlineMenuBarItem?=null
     /**
      * Container the area fragment is added into, set together with the manager.
      */
@@ -190,6 +200,7 @@
      */
     fun setMenuItems(menuItems: List<OnlineMenuBarItem>?) {
         removeAllViews()
+        currentItems = menuItems?.toList() ?: emptyList()
 
         if (menuItems.isNullOrEmpty()) {
             visibility = View.GONE
@@ -206,16 +217,14 @@
                 filterButtons.add(button)
             }
 
-            button.text = menuItem.name
-            // Selection is restored before padding, because updateButtonPadding measures the
-            // current text, which restoreSelection may replace with an area name.
-            restoreSelection(button,menuItem)
-            updateButtonPadding(button, menuItem)
+            updateButtonIndicator(button, menuItem)
             button.setOnClickListener {
-                onMenuItemClicked(it, menuItem)
+                onMenuItemClicked(menuItem)
             }
             addView(button)
         }
+        seedSortType()
+        updateButtons()
 
         if (menuItems.size < 4) {
             for (i in menuItems.size until 4) {
@@ -230,39 +239,44 @@
      * selection, and clicking the selected one clears it to -1. An area click opens or closes the
      * panel.
      */
-    private fun onMenuItemClicked(view: View, menuItem: OnlineMenuBarItem){
+    private fun onMenuItemClicked(menuItem: OnlineMenuBarItem){
         when (menuItem.dataType) {
-            "sort" -> {
-                // isHidden is also false for a fragment that was never added, so this runs before
-                // the first area click too; it then only clears an unset area highlight.
-                if (!areaFragment.isHidden) {
-                    hideAreaFragment()
-                }
-                if(!view.isSelected){
-                    selectedSortView?.isSelected=false
-                    view.isSelected=true
-                    selectedSortView=view
-                    selectedSortType=menuItem.sortType
-                }else{
-                    view.isSelected=false
-                    selectedSortType=-1
-                }
-                // selectedSortType is read when the host runs the action, not when the action is
-                // queued.
-                filterCallback?.dispatchAction {
-                    filterCallback?.onSortSelected(selectedSortType)
-                }
-            }
-
-            "area" -> {
-                if (areaFragment.isAdded && !areaFragment.isHidden) {
-                    hideAreaFragment()
-                } else {
-                    view.isSelected=true
-                    showAreaOptions(view, menuItem)
-                    selectedAreaView=view
-                }
-            }
+            "sort" -> toggleSort(menuItem)
+            "area" -> toggleAreaPanel(menuItem)
+        }
+    }
+
+    /**
+     * The stored sort type decides whether a tap selects or clears, not the look of the tapped
+     * button, so the result is the same after the menu has been reordered.
+     */
+    private fun toggleSort(menuItem: OnlineMenuBarItem) {
+        // isHidden is also false for a fragment that was never added, so this runs before the
+        // first area click too; without an open panel it then changes nothing.
+        if (!areaFragment.isHidden) {
+            hideAreaFragment()
+        }
+        isSortTouched=true
+        if(selectedSortType==menuItem.sortType){
+            selectedSortType=-1
+        }else{
+            selectedSortType=menuItem.sortType
+        }
+        updateButtons()
+        // selectedSortType is read when the host runs the action, not when the action is queued.
+        filterCallback?.dispatchAction {
+            filterCallback?.onSortSelected(selectedSortType)
+        }
+    }
+
+    /**
+     * All area items share one fragment, so a tap on any of them closes a panel that is showing.
+     */
+    private fun toggleAreaPanel(menuItem: OnlineMenuBarItem) {
+        if (areaFragment.isAdded && !areaFragment.isHidden) {
+            hideAreaFragment()
+        } else {
+            showAreaOptions(menuItem)
         }
     }
 
@@ -271,21 +285,22 @@
      * 二级区域选中才回调
      * 过滤层关闭不回调数据变化
      */
-    private fun showAreaOptions(anchorView: View, menuItem: OnlineMenuBarItem) {
+    private fun showAreaOptions(menuItem: OnlineMenuBarItem) {
         val fragmentManager = fragmentManager ?: return
+        // Marked open only once a manager is known, so the button is never highlighted for a
+        // panel that cannot be shown.
+        openAreaItem=menuItem
+        updateButtons()
         areaFragment.setConfigs(menuItem.items,selectedAreaId)
-        // Replaced on each open so it captures this anchor and menu item. A null config only
-        // closes the panel; an id of 0 or less shows the menu item's own name.
+        // A null config only closes the panel. The listener captures no button, because the menu
+        // may be refreshed and its buttons reassigned while the panel is open.
         areaFragment.setOnConfigSelectedListener { config ->
             if(config==null){
                 hideAreaFragment()
                 return@setOnConfigSelectedListener
             }
-            if (anchorView is MaterialButton) {
-                anchorView.text = if(config.id<=0) menuItem.name else config.name
-                updateButtonPadding(anchorView, menuItem)
-            }
             selectedAreaId=config.id
+            updateButtons()
             filterCallback?.onAreaSelected(selectedAreaId)
             hideAreaFragment()
         }
@@ -307,10 +322,8 @@
      */
     private fun updateButtonPadding(button: MaterialButton, menuItem: OnlineMenuBarItem) {
         if (menuItem.dataType == "area") {
-            val drawable = createAreaIndicatorDrawable(context)
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawable, null
-            )
+            // Index 2 is the end drawable, the arrow set by updateButtonIndicator.
+            val arrowWidth = button.compoundDrawablesRelative[2]?.intrinsicWidth ?: 0
 
             // 名称较长可能溢出时改为紧凑模式
 
@@ -325,7 +338,7 @@
             // the button, or a result of 0 or less, falls back to 3dp; otherwise 20dp is used.
             if (button.width > 0 && textWidthHeightInfo.width < textWidthHeightInfo1.width) {
                 val needSpaceHorizontal: Int =
-                    textWidthHeightInfo1.width + minDrawablePadding + drawable.intrinsicWidth
+                    textWidthHeightInfo1.width + minDrawablePadding + arrowWidth
 
                 val paddingCalculate =
                     ((button.width - needSpaceHorizontal) / 2f)
@@ -341,7 +354,6 @@
             button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         } else {
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             button.setPadding(0, 0, 0, 0)
         }
     }
@@ -350,35 +362,77 @@
 
 
     /**
-     * A sort button is selected when its type matches the stored one; when none is stored, the
-     * item's own isSelected flag seeds the choice. An area button is highlighted and relabelled
-     * when one of its items has the stored area id.
-     */
-    private fun restoreSelection(view:View,menuItem: OnlineMenuBarItem){
-        when (menuItem.dataType) {
-            "sort" -> {
-                view.isSelected = selectedSortType == menuItem.sortType
-                if(selectedSortType==-1){
-                    if(menuItem.isSelected){
-                        selectedSortView = view
-                        selectedSortType = menuItem.sortType
-                    }
-                    view.isSelected = menuItem.isSelected
-                }
-            }
-            "area" -> {
-                areaName=menuItem.name
-                view.isSelected=false
-                menuItem.items?.forEach {
-                    if(it.id == selectedAreaId){
-                        view.isSelected=true
-                        if(view is MaterialButton){
-                            view.text=it.name
-                        }
-                    }
-                }
-            }
-        }
+     * Gives an area button its arrow and clears it from any other button, because a reused button
+     * may have served an item of another type before.
+     */
+    private fun updateButtonIndicator(button: MaterialButton, menuItem: OnlineMenuBarItem) {
+        val indicator = if (menuItem.dataType == "area") {
+            createAreaIndicatorDrawable(context)
+        } else {
+            null
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator, null)
+    }
+
+    /**
+     * Takes the first sort item flagged isSelected as the starting choice. It does nothing once a
+     * sort is stored or the user has tapped a sort button, so a cleared sort stays cleared.
+     */
+    private fun seedSortType() {
+        if (isSortTouched || selectedSortType!=-1) {
+            return
+        }
+        val defaultItem = currentItems.firstOrNull { it.dataType == "sort" && it.isSelected }
+        if (defaultItem != null) {
+            selectedSortType=defaultItem.sortType
+        }
+    }
+
+    /**
+     * The only place that writes the label, highlight and padding of the buttons. Call it after
+     * any change to the choices, to currentItems or to openAreaItem.
+     */
+    private fun updateButtons() {
+        currentItems.forEachIndexed { index, menuItem ->
+            val button = filterButtons[index]
+            // The text comes first, because updateButtonPadding measures it.
+            button.text = getButtonLabel(menuItem)
+            button.isSelected = isItemSelected(menuItem)
+            updateButtonPadding(button, menuItem)
+        }
+    }
+
+    /**
+     * An area button shows the name of its chosen option. Ids of 0 or less, and ids that the item
+     * does not offer, show the item's own name.
+     */
+    private fun getButtonLabel(menuItem: OnlineMenuBarItem): CharSequence? {
+        if (menuItem.dataType != "area" || selectedAreaId <= 0) {
+            return menuItem.name
+        }
+        val selectedOption = menuItem.items?.firstOrNull { it.id == selectedAreaId }
+        return if (selectedOption == null) menuItem.name else selectedOption.name
+    }
+
+    /**
+     * A sort button is selected when its type is the stored one. An area button is selected while
+     * its panel is open, and afterwards when it offers the stored area id.
+     */
+    private fun isItemSelected(menuItem: OnlineMenuBarItem): Boolean {
+        return when (menuItem.dataType) {
+            "sort" -> selectedSortType != -1 && selectedSortType == menuItem.sortType
+            "area" -> isAreaPanelOpen(menuItem) || hasSelectedArea(menuItem)
+            else -> false
+        }
+    }
+
+    private fun isAreaPanelOpen(menuItem: OnlineMenuBarItem): Boolean {
+        val openItem = openAreaItem ?: return false
+        return openItem.name == menuItem.name
+    }
+
+    private fun hasSelectedArea(menuItem: OnlineMenuBarItem): Boolean {
+        return selectedAreaId >= 0 && menuItem.items?.any { it.id == selectedAreaId } == true
     }
 
     /**
@@ -386,10 +440,11 @@
      * if the fragment was never added.
      */
     fun hideAreaFragment(){
+        if (openAreaItem != null) {
+            openAreaItem=null
+            updateButtons()
+        }
         val fragmentManager = fragmentManager ?: return
-        if(selectedAreaId<0){
-            selectedAreaView?.isSelected=false
-        }
         if (areaFragment.isAdded) {
             val transaction = fragmentManager.beginTransaction()
             transaction.hide(areaFragment)
@@ -426,10 +481,7 @@
      */
     fun resetSelection(){
         selectedAreaId=-1
-        selectedAreaView?.isSelected=false
-        if(selectedAreaView is MaterialButton){
-            (selectedAreaView as MaterialButton).text=areaName?:""
-        }
+        updateButtons()
     }
 
 
